On the free-chips screen, the post-on-Facebook row has two gaps. When the platform cannot show the Facebook link share dialog, tapping Post plays the sound and animation and then does nothing. The tap also gives no sign that it worked. The only guard against repeat taps is a fixed two seconds, so a slow login or share screen can be started twice.

When the Facebook dialog is unavailable, the same text and link should go to the system share sheet. That route earns no reward because the share cannot be confirmed. While a post is under way, the button should look disabled and ignore taps until the flow reports back.

The post button runs through the onClick case for R.id.btn_post_twitter. A tap within 2000 ms of the last accepted one is dropped. An accepted tap plays the animation and sound, stamps lastClickTime and calls shareOrLogin. That sends the user to shareOnFacebook when a Facebook id is stored, or to loginWithFacebook otherwise. shareOnFacebook builds a ShareLinkContent only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. Its own javadoc admits that otherwise "nothing is shown and no callback runs". For a user on such a device, the Post button is dead: it clicks, it animates, and nothing follows.

The repeat-tap guard has a separate weakness. Two seconds is a guess about how long the login or share screen takes to appear. Nothing in the present lines tracks whether a flow is actually running. Take a first tap at 10000 ms that starts a login, where the login screen is slow to come up and the user taps again at 12500 ms. 12500 − 10000 = 2500, which is not under 2000, so the second tap is accepted. logInWithReadPermissions then runs a second time and registers another FacebookLoginCallback4. The button also looks exactly the same while the flow is pending, so nothing tells the user to wait.

I want one idea to cover both: a post flow that starts on an accepted tap and ends when its result comes back. A private boolean, postFlowActive, records it. A small setter, setPostFlowActive, both sets the flag and dims the post button to half opacity through ViewAlphaHelper.setAlpha, restoring 1.0 when the flow ends. ViewAlphaHelper is already how this class sets alpha on postChipsText, so I stay with it instead of calling View.setAlpha directly. The setter checks postTwitterButton for null because bindViews swallows exceptions and can leave later views unbound.

Deciding where the flow ends is the delicate part. Both the Facebook login and the share dialog launch an activity for a result, and the result always arrives in onActivityResult, with RESULT_CANCELED if the user backs out. So onActivityResult is the one reliable place to clear the flag. It has to be cleared before the result is forwarded to callbackManager. FacebookLoginCallback4 is built with this activity, and after a successful login it probably goes on to call shareOnFacebook. If I cleared after forwarding, I would wipe the flag that the follow-up share had just set. Clearing first lets that callback start a fresh flow that survives.

For that reason shareOnFacebook marks the flow active itself, not only shareOrLogin. It may be entered from the login callback without passing through a tap. shareOrLogin still marks it first, which covers the login path. loginWithFacebook marks it as well, because it is public and could be reached some other way.

I considered clearing the flag in onResume as a safety net, but I reject it. When a login result arrives and the callback immediately launches the share dialog, the activity still passes through onResume on its way back to the background. Clearing there would undo the new flow and restore the button for a moment. Instead I clear on the failure paths where no activity starts. These are an exception from shareDialog.show, an exception from the login call, and a failure to open the share sheet. Those are the cases that could otherwise leave the button stuck dimmed.

For the missing dialog, the code already suggests a direction. The title, description and appState.shareLink are all available, and Intent is already imported. An ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT, and the description plus a space plus the link as EXTRA_TEXT, wrapped in Intent.createChooser, lets the user share through whatever app they have. I pull the title and description into SHARE_TITLE and SHARE_DESCRIPTION so the Facebook content and the fallback cannot drift apart. The Facebook content receives the same strings it does today.

I start the chooser with startActivityForResult under its own request code, SHARE_CHOOSER_REQUEST = 7311. This is not to learn the outcome, since the chooser reports none that can be trusted. It is so that returning from it ends the flow through the same onActivityResult path. That code must not go on to callbackManager, so onActivityResult returns early for it after clearing the flag. The value is well inside the 16-bit range that startActivityForResult allows.

This fallback must not pay out. ShareCallback2 is the share dialog's callback. It calls startOfferwallAt(0) and sendFlag("lfp", 1), probably only on a successful share. The chooser path never reaches it, so no flag is sent and no reward is credited. That is deliberate, because there is no way to know the user actually posted. The javadoc on shareOnFacebook says so in place of the old "nothing is shown" sentence. The fresh callback manager and ShareCallback2 are still registered before the canShow check. That costs nothing, since no result ever reaches them on this path.

If starting the chooser throws ActivityNotFoundException, the flow ends and showMessageDialog tells the user no app can share the link. That reuses the screen's existing dialog with its single Ok button. A chooser usually resolves even with no targets, so this is a rare path, but it must not leave the button dimmed. Any other exception from startActivityForResult keeps propagating as it can today from other calls in this class.

In onClick the post case now drops a tap when postFlowActive is true, alongside the existing 2000 ms check. The timed check stays. It still absorbs a quick double tap in the moment after a flow ends, and its comment example remains accurate. Under the new lines, the 10000 ms and 12500 ms example drops the second tap because the flag is set. After the login returns at, say, 20000 ms, a tap at 21000 ms is not dropped: the flag is clear, and 21000 − 10000 = 11000 is not under 2000. Only accepted clicks stamp lastClickTime, and 10000 was the last accepted one. So that tap is accepted, and the dimmed button has returned to full opacity by then.

Other things stay as they are. The button label still reads "Post On Facebook" as refreshChipCounts sets it. The close, video and offerwall cases, and the login permissions, are unchanged. The file's header comment and the lastClickTime javadoc describe the post behaviour, so both are updated to mention the share-sheet fallback and the ignored taps.

A test should pin down several behaviours. A second post tap while the flow is active does nothing, no matter how much time has passed. onActivityResult with SHARE_CHOOSER_REQUEST clears the flag and restores opacity without reaching callbackManager. A login result clears the flag before forwarding, so a share started from the login callback leaves the flag set afterwards. With canShow false, a tap produces an ACTION_SEND chooser carrying SHARE_DESCRIPTION and the share link, and no "lfp" flag is ever sent on that path.

@@ -3,13 +3,16 @@
  * the static Handler and enters immersive mode. onResume points the shared event helper and
  * SocketManager at this activity and its handler, then refreshes the chip labels. One onClick
  * switch routes every button: close finishes with an exit animation, video forwards a message to
- * the dashboard, post shares a Facebook link (logging in first when no Facebook id is stored), and
- * offerwall only gives feedback. The static handler lives from onCreate until finish clears it.
+ * the dashboard, post shares a Facebook link (logging in first when no Facebook id is stored, and
+ * using the system share sheet when the share dialog cannot show a link) and ignores further post
+ * taps until that flow reports back, and offerwall only gives feedback. The static handler lives
+ * from onCreate until finish clears it.
  */
 package com.ixnodex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -58,9 +61,23 @@
     private final String supersonicKey = "_SUPERSONIC";
     /**
      * Time of the last accepted post click, from SystemClock.elapsedRealtime; post clicks within
-     * 2000 ms of it are ignored.
+     * 2000 ms of it are ignored, as are all post clicks while a post flow is active.
      */
     private long lastClickTime = 0;
+    /**
+     * True from an accepted post click until the login, share dialog or share sheet it opened
+     * reports back through onActivityResult, or until starting it fails. While true the post
+     * button is dimmed and further post clicks are ignored.
+     */
+    private boolean postFlowActive = false;
+    /**
+     * Request code for the system share sheet used when the Facebook share dialog cannot show
+     * link content. Its result is not forwarded to callbackManager.
+     */
+    private static final int SHARE_CHOOSER_REQUEST = 7311;
+    private static final String SHARE_TITLE = "GinRummy Multiplayer";
+    private static final String SHARE_DESCRIPTION =
+            "Join me in world's largest GinRummy Multiplayer and win free chips & Prizes every week.";
     /**
      * Click-sound player obtained in onCreate; each handled button plays it.
      */
@@ -102,13 +119,26 @@
     public static Handler messageHandler;
     LoginManager loginManager;
 
-    // Shares directly when a Facebook id is stored, otherwise logs in first.
+    // Marks the post flow active, then shares directly when a Facebook id is stored, otherwise
+    // logs in first. The flow ends when its result reaches onActivityResult.
     private void shareOrLogin() {
+        setPostFlowActive(true);
         // An empty stored Facebook id counts as not logged in.
         if (PreferenceManager.getFid().length() > 0) {
             shareOnFacebook();
         } else {
             loginWithFacebook();
+        }
+    }
+
+    /**
+     * Records whether a post flow is running and dims the post button while it is, restoring full
+     * opacity when it ends.
+     */
+    private void setPostFlowActive(boolean active) {
+        postFlowActive = active;
+        if (postTwitterButton != null) {
+            ViewAlphaHelper.setAlpha(postTwitterButton, active ? 0.5f : 1.0f);
         }
     }
 
@@ -217,26 +247,55 @@
 
     /**
      * Creates a fresh callback manager, registers a ShareCallback2 on a new share dialog, and
-     * shows a link post built from the settings' image base URL and share link. When the platform
-     * cannot show link content, nothing is shown and no callback runs. Because callbackManager is
-     * replaced, onActivityResult routes the share result to this dialog's callback.
+     * shows a link post built from the settings' image base URL and share link. Because
+     * callbackManager is replaced, onActivityResult routes the share result to this dialog's
+     * callback. When the platform cannot show link content, the same text and link go to the
+     * system share sheet instead; that path runs no share callback and so earns no reward.
+     * The post flow stays active until a result arrives, and ends at once if nothing can be shown.
      */
     final void shareOnFacebook() {
+        setPostFlowActive(true);
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(GetFreeChips.this);
         shareDialog.registerCallback(callbackManager, new ShareCallback2(this));
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("GinRummy Multiplayer")
+                    .setContentTitle(SHARE_TITLE)
                     .setImageUrl(
                             Uri.parse(appState.imageBaseUrl + "images/fbshare.png"))
-                    .setContentDescription(
-                            "Join me in world's largest GinRummy Multiplayer and win free chips & Prizes every week.")
+                    .setContentDescription(SHARE_DESCRIPTION)
                     .setContentUrl(
                             Uri.parse(appState.shareLink))
                     .build();
 
-            shareDialog.show(linkContent);
+            try {
+                shareDialog.show(linkContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setPostFlowActive(false);
+            }
+        } else {
+            shareWithSystemChooser();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the share title, description and link as plain text. Its
+     * result comes back under SHARE_CHOOSER_REQUEST. When no app can take the text, the post flow
+     * ends and a message dialog says so.
+     */
+    private void shareWithSystemChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + appState.shareLink);
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, "Share via"),
+                    SHARE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            setPostFlowActive(false);
+            showMessageDialog("Share", "No app is available to share this link.");
         }
     }
 
@@ -251,6 +310,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning result ends the post flow. It ends before the result is forwarded, so a
+        // login callback that goes on to share can mark a new flow active.
+        setPostFlowActive(false);
+        if (requestCode == SHARE_CHOOSER_REQUEST) {
+            // The share sheet reports no reliable outcome, so nothing is forwarded or rewarded.
+            return;
+        }
         // The manager is first created in onCreate, so it is set before any result can arrive
         // here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -292,8 +358,10 @@
             case R.id.btn_post_twitter:
                 // Drops repeat post taps. With clicks at 10000 ms and 11500 ms, the second is
                 // within 2000 ms and is dropped, and lastClickTime stays at 10000 because only
-                // accepted clicks update it.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                // accepted clicks update it. Taps are also dropped while a post flow is active,
+                // however long ago it began.
+                if (postFlowActive
+                        || SystemClock.elapsedRealtime() - lastClickTime < 2000) {
                     return;
                 }
                 v.startAnimation(buttonAnimation);
@@ -480,15 +548,22 @@
     /**
      * Starts a Facebook login asking for the public profile and email, then registers a
      * FacebookLoginCallback4 on the shared callback manager. Registering after the login call
-     * still works, because the result only arrives later through onActivityResult.
+     * still works, because the result only arrives later through onActivityResult. The post flow
+     * is active from here until that result, and ends at once if the login cannot start.
      */
     public void loginWithFacebook() {
-        loginManager = LoginManager.getInstance();
-        loginManager.logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "email"));
-
-        loginManager.registerCallback(callbackManager,
-                new FacebookLoginCallback4(this));
+        setPostFlowActive(true);
+        try {
+            loginManager = LoginManager.getInstance();
+            loginManager.logInWithReadPermissions(this,
+                    Arrays.asList("public_profile", "email"));
+
+            loginManager.registerCallback(callbackManager,
+                    new FacebookLoginCallback4(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPostFlowActive(false);
+        }
 
     }
 
